ListIteratorAdapter goes wrong when a caller walks backwards. After previous(), remove() deletes the element before the one just returned, in both modes, and with variant 0 set() overwrites that neighbour too. Callers silently lose the wrong data from the backing list. remove() and set() must always act on the element that the latest next() or previous() returned. When there is none, because nothing has been returned yet or add() or remove() came since, both must throw IllegalStateException. A next(), previous(), add() or remove() that the list rejects should leave the iterator where it was.

The ListIterator contract ties remove() and set() to one thing only: the element that the most recent next() or previous() handed out. The present code ties them mostly to index instead. Those two ideas agree after a forward step and part ways after a backward one, and that is the core of the problem.

With variant 0, index is the position of the element last moved over, one below the cursor. next() increments it and reads there, so index stands on the returned element. previous() reads at index and then decrements, so index ends up one below the returned element. remove() and set() both use index without asking which way the last step went, and so after previous() they reach the neighbour.

Take variant 0 over [a, b, c] with index at 1. previous() returns b and leaves index at 0. remove() then calls list.remove(0), the list becomes [b, c] and index drops to -1. The caller asks to delete b and loses a. If set(x) is called instead of remove(), the list becomes [x, b, c] where [a, x, c] is meant. No exception is raised in either case.

The other mode is half right. It records lastReturned in next() and previous(), and set() uses it, so set() directly after previous() hits the correct element. remove() ignores the record and takes --index. Over [a, b, c] with the cursor at 2, previous() returns b and leaves index at 1, and remove() calls list.remove(0), so a goes again. Over [a] with the cursor at 1 it is more visible: previous() returns a, index is 0, and remove() asks the list for position -1, which an ordinary list rejects.

The record also goes stale. In this mode next() over [a, b, c] from index 0 returns a and sets lastReturned to 0. remove() takes a out, leaving [b, c], but lastReturned still says 0. A set(x) at that point gives [x, c], overwriting b, which the iterator has never returned. add() has the same gap, because an insertion can shift the recorded element and nothing resets the record.

The remedy I want is to let both modes keep lastReturned and have remove() and set() use nothing else. The field exists already, and its initial value of -1 is a natural mark for there being no such element. next() and previous() set it in both modes, add() and remove() put it back to -1, and set() leaves it alone, because the contract allows set() several times in a row on the same element.

I consider a smaller remedy, a flag for the direction of the last step, with remove() and set() choosing index or index plus one from it. That needs different arithmetic in each mode and still needs a third state for the time after add() or remove(). A recorded position says the same thing directly, and one of the two modes already works that way for set().

Removing by recorded position means index has to be corrected according to how the last step went. With variant 0, index equals the removed position after next() and must drop by one, while after previous() it is already one below and must stay. In the other mode the cursor is one past the removed position after next() and must come back by one, while after previous() it already stands at the gap. Comparing index with the removed position decides this in each mode without knowing the direction.

Running the first example again under the new rule: variant 0, [a, b, c], index 1. previous() returns b, lastReturned becomes 1 and index becomes 0. remove() takes position 1, the list is [a, c], and index stays at 0 because it differs from 1. The next call to next() reads position 1 and returns c, which is what a caller expects. With set(x) in place of remove() the result is [a, x, c].

When there is no returned element, the two methods should throw IllegalStateException, which is what the interface specifies. Today the outcome depends on index: remove() on a fresh iterator whose cursor is above 0 quietly deletes something, and at the start the list is asked for position -1. Some callers will notice the stricter rule, for example one that calls set() straight after add() with variant 0 and so replaces the element it has just inserted, or one that calls remove() twice in a row. Both break the contract, and permitting them is the same confusion between index and the returned element, so I prefer to refuse them clearly.

A failed call matters here as well. next() with variant 0 increments index before the read, and the other mode assigns lastReturned and moves index inside the argument. If get() throws, the iterator has moved although nothing has been returned, and the record would name a position that does not exist. So the read comes first and the positions change only once it succeeds. The exception is still whatever the list throws, since I do not want to alter what callers see from next() or previous() at the ends.

add() with variant 0 has the same order problem, since ++this.index happens before the list can refuse. If the list rejects the insertion, index is one too high while lastReturned still names the element from the last step, and the comparison in remove() would then correct index wrongly. Inserting at index plus one and advancing afterwards keeps the two in step. For an insertion that succeeds, the resulting list and index are the same as now. In remove() the list is likewise called before either position changes.

The comments need attention too. The header says that every operation passes index straight to the list and that lastReturned belongs to set() in one mode, and the field comment mentions variant 1 only. Neither holds once both modes record the position, so both have to describe the shared rule, including the meaning of -1.

Tests should run every case in both modes. The core ones are previous() then remove(), and previous() then set(), checking the list contents and also what next() returns afterwards. The forward pairs should be pinned as well, since they work today and must keep working. Then come the refusals: remove() and set() on a fresh iterator, after add(), and after remove(), each expecting IllegalStateException and an untouched list. Finally, a next() past the end should throw, and a following remove() should still delete the last element returned.

@@ -1,9 +1,12 @@
 /*
  * Implements a Java list iterator over a List in two modes chosen by variant. With variant 0,
  * index is the position of the element last moved over, one below the cursor. With any other
- * variant, index is the cursor itself, and lastReturned records the element that set replaces.
- * Each operation passes index straight to the List's get, add, remove or set, so every change
- * lands in the backing list.
+ * variant, index is the cursor itself. In both modes lastReturned is the position of the element
+ * that the latest next() or previous() returned, and remove and set act on that position, never
+ * on index. It is -1 while there is no such element: before the first move, and after add or
+ * remove. In that state remove and set throw IllegalStateException, as ListIterator asks. A call
+ * that the list rejects leaves both positions as they were. Every operation goes straight to the
+ * List's get, add, remove or set, so every change lands in the backing list.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMutableListIterator;
@@ -15,7 +18,11 @@
     public final int variant;
     public int index;
     public final List list;
-    /** Where the element that next() or previous() returned last stands (variant 1). */
+    /**
+     * Where the element that next() or previous() returned last stands, in both modes. It is -1
+     * when remove() and set() have nothing to act on. add() and remove() reset it, because they
+     * shift the elements behind it. set() keeps it, so one element can be replaced repeatedly.
+     */
     private int lastReturned = -1;
 
     /**
@@ -46,13 +53,17 @@
                 // Variant 0 inserts after the current element and moves index onto the new one.
                 // The other mode inserts at the cursor and steps past it, so a following next()
                 // still returns the element that was already there.
-                list.add(++this.index, obj);
-                return;
+                list.add(this.index + 1, obj);
+                this.index++;
+                break;
             default:
                 list.add(this.index, obj);
                 this.index++;
-                return;
+                break;
         }
+        // The new element was not returned by next() or previous(), so remove() and set() must
+        // wait for the next move.
+        this.lastReturned = -1;
     }
 
     @Override // java.util.ListIterator
@@ -79,11 +90,18 @@
     public final Object previous() {
         int i = this.variant;
         List list = this.list;
+        Object obj;
+        // The read comes first, so a call before the start leaves index and lastReturned alone.
         switch (i) {
             case 0:
-                return list.get(this.index--);
+                // index drops below the returned element, lastReturned stays on it.
+                obj = list.get(this.index);
+                this.lastReturned = this.index--;
+                return obj;
             default:
-                return list.get(lastReturned = --this.index);
+                obj = list.get(this.index - 1);
+                this.lastReturned = --this.index;
+                return obj;
         }
     }
 
@@ -101,11 +119,18 @@
     public final Object next() {
         int i = this.variant;
         List list = this.list;
+        Object obj;
+        // The read comes first, so a call past the end leaves index and lastReturned alone.
         switch (i) {
             case 0:
-                return list.get(++this.index);
+                obj = list.get(this.index + 1);
+                this.lastReturned = ++this.index;
+                return obj;
             default:
-                return list.get(lastReturned = this.index++);
+                // The cursor moves past the returned element, lastReturned stays on it.
+                obj = list.get(this.index);
+                this.lastReturned = this.index++;
+                return obj;
         }
     }
 
@@ -134,28 +159,41 @@
     public final void remove() {
         int i = this.variant;
         List list = this.list;
+        int removed = requireLastReturned();
+        list.remove(removed);
+        this.lastReturned = -1;
         switch (i) {
             case 0:
-                list.remove(this.index);
-                this.index--;
+                // After next() index stands on the removed element and drops to the one below.
+                // After previous() it is there already.
+                if (this.index == removed) {
+                    this.index--;
+                }
                 return;
             default:
-                list.remove(--this.index);
+                // After next() the cursor is one past the gap and moves back to it. After
+                // previous() it is there already.
+                if (this.index > removed) {
+                    this.index--;
+                }
                 return;
         }
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        int i = this.variant;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                list.set(this.index, obj);
-                return;
-            default:
-                list.set(lastReturned, obj);
-                return;
+        this.list.set(requireLastReturned(), obj);
+    }
+
+    /**
+     * Gives the position that remove() and set() act on, the same way in both modes. Throws
+     * IllegalStateException if nothing was returned yet, or if add() or remove() came after the
+     * latest next() or previous().
+     */
+    private int requireLastReturned() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("Call next() or previous() before remove() or set()");
         }
+        return this.lastReturned;
     }
 }
